A merged call log line assumes that every appended call is older than the ones it already holds. If a newer call is appended, index 0 is no longer the newest call, so the "time ago" text and duration updates refer to the wrong call. Calls should stay ordered newest first, whatever order they arrive in.

The class keeps the merged calls in a list and documents index 0 as the newest call. Several members rely on that. `getTimeAgo` formats `getDate(0)`, and `setTime` writes the duration of "the newest call" into entry 0. Callers also read `getId(0)`, `getCallerId(0)` and `getTime(0)` as the representative call of the line. Yet `setAppendData` simply adds the new entry to the end of the list and only states in its comment that the call is older. Nothing enforces that. If the constructor creates the line with date 1000 and a call with date 3000 is then appended, the list is [1000, 3000]. `getDate(0)` returns 1000, the relative time is computed from the older call, and `setTime` changes the wrong entry.

I would rather make the class keep its own invariant than rely on every caller passing calls in the right order. Sorting in the getters or in `getTimeAgo` alone would leave `setTime` and the index-based getters inconsistent. The insert position can be found once, when the call is added. Walking back from the end of the list while the previous entry's date is strictly smaller than the new date, and inserting there, keeps the list in descending date order. When calls are already appended oldest-last, the loop stops at once and the entry goes to the end, exactly as today.

Some edge cases need care. The constructor's call goes into an empty list, so it lands at index 0 as before. A call with the same date as an existing one goes after it, so among equal dates the arrival order is kept. For example, appending 1000 to [3000, 1000] gives [3000, 1000, 1000]. Appending 2000 to [3000, 1000] now gives [3000, 2000, 1000]; today it gives [3000, 1000, 2000]. The class comment says index 0 is "created by the constructor", which is no longer always true, so I reword it. The insertion code that corrects the duration after saving probably builds single-entry lines, so it still finds its call at index 0.

A test should append calls out of order and check that `getDate(i)` descends and that `setTime` changes the newest one.

@@ -8,7 +8,8 @@
 /**
  * One line of the call log: consecutive calls with the same number and status, merged.
  * Each call keeps its row id, status, date (epoch ms), duration (seconds) and caller-ID name;
- * index 0 is the newest, created by the constructor. Number and contact fields are shared.
+ * index 0 is the newest, and the calls stay ordered from newest to oldest in whatever order
+ * they are added. Number and contact fields are shared.
  * The text getters never return null; the dial number is returned exactly as stored.
  */
 public class CallLogData {
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Adds an older call to this line.
+	 * Adds a call to this line, keeping the calls ordered from newest to oldest.
+	 * Calls with the same date keep the order in which they were added.
 	 */
 	public void setAppendData(long id, CALL_LOG_STATUS status, long date, int time, String callerId) {
 		Entry entry = new Entry();
@@ -57,7 +59,11 @@
 		entry.mDate = date;
 		entry.mTime = time;
 		entry.mCallerId = callerId;
-		mEntries.add(entry);
+		int position = mEntries.size();
+		while (position > 0 && mEntries.get(position - 1).mDate < date) {
+			position--;
+		}
+		mEntries.add(position, entry);
 	}
 
 	private static String text(String value) {
